The mailboxes, the three chats, the blacklist and the favorites are read from files chosen by the current player id, but each is read only once and then kept until the whole context is released. If the player id is filled in or changes after one of these lists was first read, for example when another account logs in without a full release, the game keeps showing the previous player's mail, chat, blacklist and favorites. Each of these lists should always reflect the file for the player id that is current when it is asked for.

Every file-backed getter here follows the same shape. It checks whether its field is null. If it is, the getter creates an empty object, builds a path from playerInfo.id through LocationUtil and loads that path. Otherwise it returns what it already has. The path is computed only inside the null branch, so once a list exists the player id is never read again for it. That covers the four mailboxes, the world, alliance and personal chats, the blacklist and the favorites.

The comments already admit the consequence: "Later changes to playerInfo.id are not seen until release()". This is a real correctness problem, not just a matter of style. PlayerInfo comes from getPlayerInfo() as an empty object whose id the caller fills in later, and that object stays mutable. A screen that opens a mailbox or chat before the id is set, or code that switches accounts by filling in a new id without calling release, leaves the context holding lists loaded from another player's files. Nothing ever reloads them. The favorites screen and the other users of these lists then show data that belongs to someone else.

The key the cache actually depends on is the path, not the object. The path is a String built entirely from the player id (plus the mailbox number), so comparing the path used for the last load with the path the current id produces tells me exactly when the cached list is stale. I do not need to know the type of PlayerInfo.id or how LocationUtil formats it. String equality on the path is enough, and it also covers any future change in how a path is derived.

So each getter will first build the path from the current playerInfo.id. It loads a fresh object when the field is null, or when the path it last loaded differs from the current one. After loading, it records that path in a private String field kept next to the list. There are nine such fields, one per list, declared together after the favorites field. I considered a single field holding the player id last used for all lists, but that breaks as soon as one list is loaded under one id and another list under a different id. Per-list paths keep each list's state honest without coupling the lists to one another.

One subtlety matters for compatibility. blacklist, favorites and the three chat fields are public, so code elsewhere could in principle assign a list directly. Such a list has no recorded path. If a missing recorded path counted as "stale", the getter would throw away a directly installed list and load from disk, which today's code never does. To avoid that, a list is treated as stale only when a recorded path exists and differs from the current one. A small private static helper that takes the recorded path and the current path expresses this once, instead of repeating the null check and equals call nine times. I put it at the end of the class so it stays out of the way of the getters.

Take player 1001, who opens the battle report mailbox. Today the getter loads the path built from 1001 and file 0 and caches it. Then the id becomes 1002 without a release. The next call sees a non-null field and returns the 1001 mailbox. With the new lines, the first call loads the 1001 path and records it. The second call builds the path for 1002 and file 0, which presumably differs because the path is per player, so the helper reports a mismatch and a new CityActionSet is loaded from the 1002 path and recorded. A third call with id still 1002 builds the same path, matches, and returns the cached object untouched, just as today.

The behaviour for the common case does not change. The object returned on repeated calls with an unchanged id is the same instance, so callers that mutate a mailbox or the favorites in memory and then call the getter again still see their changes. Only when the player id actually changes does a caller get a different object. A caller that held on to the old reference keeps the old player's list, which is the same situation as holding a reference across release today.

There is a cost and a small shift in when playerInfo is read. The path is now built on every call rather than only on the first, which means one LocationUtil call per access. These getters are used from screens rather than tight loops, so that is acceptable. playerInfo.id is also now dereferenced on every call. Previously a second call after a successful load would not touch playerInfo. But playerInfo is only ever assigned a non-null value inside this class and is never cleared, and the first call already required it. Nothing that works today starts failing, except a getter whose list was assigned directly to a public field before getPlayerInfo() had run.

The ordering inside each getter also changes slightly. The path is computed before the null check, and the recorded path is updated only after load returns. If load throws, the recorded path stays at its previous value. The field, however, already points to the new, partially filled object, so if no path was recorded before, a later call with the same id will not retry. That matches how the current code leaves a half-loaded object in the field, so I keep it rather than inventing a new failure policy.

Several comments become false and need mending. The class header says these getters fill their object "once". The mailbox comment says id changes are not seen until release. The chat comment says each chat is kept for the life of the instance. The blacklist and favorites comment says they are read once and kept until release. All of them will say instead that the list is reloaded when the player's path changes. The playerInfo field comment stays accurate, because getPlayerInfo() still has to have run and the id still has to be set before the first file-backed call.

release, the non-file getters, syncPlayerData and the coordinate helpers are unrelated to this problem and stay as they are. The stored file formats and the load and loadFile calls are untouched. Only the decision of when to call them changes.

A test should pin down three things. Two calls with the same id return the identical object and trigger one load. Changing the id between calls yields a new object loaded from the new id's path, for a mailbox, a chat and one of the loadFile lists alike. A list assigned directly to a public field, such as favorites, is returned as-is by its getter rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * A single shared context creates game state objects on demand and hands them out. Most getters
  * build an empty object on first call and return that same object afterwards. The mailbox, chat,
- * blacklist and favorites getters also fill their object once from a per-player file path, so the
- * player info they read must already be in place. release cancels every scheduled task and drops
+ * blacklist and favorites getters also fill their object from a per-player file path and fill it
+ * again whenever that path changes, for example after the player id changes, so the player info
+ * they read must already be in place. release cancels every scheduled task and drops
  * the shared instance, so the next getInstance starts from a fresh context. The context also holds
  * two mutable screen coordinates that addOrigin and addOffset shift in place.
  */
@@ -47,6 +48,20 @@
 	private PlayerInfo playerInfo;
 	private CityActionSet battleReportMailbox;
 	public FavoriteStore favorites;
+
+	/**
+	 * The path each file-backed list was last loaded from. A getter reloads its list when the path
+	 * built from the current player id differs from the one recorded here.
+	 */
+	private String battleReportPath;
+	private String tradeMailboxPath;
+	private String playerMailboxPath;
+	private String systemMailboxPath;
+	private String worldChatPath;
+	private String allianceChatPath;
+	private String personalChatPath;
+	private String blacklistPath;
+	private String favoritesPath;
 
 	public Typeface typeface;
 
@@ -257,78 +272,86 @@
 	}
 
 	/**
-	 * Parsed once from mailbox file 0 of the player and cached. Later changes to playerInfo.id are
-	 * not seen until release(). Files 1 to 3 feed getTradeMailbox to getSystemMailbox the same way.
+	 * Parsed from mailbox file 0 of the player and cached. When playerInfo.id changes, the next
+	 * call parses the file of the new player instead. Files 1 to 3 feed getTradeMailbox to
+	 * getSystemMailbox the same way.
 	 */
 	public CityActionSet getBattleReportMailbox() {
-		if (battleReportMailbox == null) {
+		String path = LocationUtil.mailboxPath(playerInfo.id, 0);
+		if (battleReportMailbox == null || isOtherPath(battleReportPath, path)) {
 			battleReportMailbox = new CityActionSet();
-			String path = LocationUtil.mailboxPath(playerInfo.id, 0);
 			battleReportMailbox.load(path);
+			battleReportPath = path;
 		}
 
 		return battleReportMailbox;
 	}
 
 	public CityActionSet getTradeMailbox() {
-		if (tradeMailbox == null) {
+		String path = LocationUtil.mailboxPath(playerInfo.id, 1);
+		if (tradeMailbox == null || isOtherPath(tradeMailboxPath, path)) {
 			tradeMailbox = new CityActionSet();
-			String path = LocationUtil.mailboxPath(playerInfo.id, 1);
 			tradeMailbox.load(path);
+			tradeMailboxPath = path;
 		}
 
 		return tradeMailbox;
 	}
 
 	public CityActionSet getPlayerMailbox() {
-		if (playerMailbox == null) {
+		String path = LocationUtil.mailboxPath(playerInfo.id, 2);
+		if (playerMailbox == null || isOtherPath(playerMailboxPath, path)) {
 			playerMailbox = new CityActionSet();
-			String path = LocationUtil.mailboxPath(playerInfo.id, 2);
 			playerMailbox.load(path);
+			playerMailboxPath = path;
 		}
 
 		return playerMailbox;
 	}
 
 	public CityActionSet getSystemMailbox() {
-		if (systemMailbox == null) {
+		String path = LocationUtil.mailboxPath(playerInfo.id, 3);
+		if (systemMailbox == null || isOtherPath(systemMailboxPath, path)) {
 			systemMailbox = new CityActionSet();
-			String path = LocationUtil.mailboxPath(playerInfo.id, 3);
 			systemMailbox.load(path);
+			systemMailboxPath = path;
 		}
 
 		return systemMailbox;
 	}
 
 	/**
-	 * Like the mailboxes, each chat below is parsed once on first use and kept for the life of
-	 * the instance.
+	 * Like the mailboxes, each chat below is parsed on first use and kept until the player's chat
+	 * path changes, in which case it is parsed again from the new path.
 	 */
 	public ChatList getWorldChat() {
-		if (worldChat == null) {
+		String path = LocationUtil.worldChatPath(playerInfo.id);
+		if (worldChat == null || isOtherPath(worldChatPath, path)) {
 			worldChat = new ChatList();
-			String path = LocationUtil.worldChatPath(playerInfo.id);
 			worldChat.load(path);
+			worldChatPath = path;
 		}
 
 		return worldChat;
 	}
 
 	public ChatList getAllianceChat() {
-		if (allianceChat == null) {
+		String path = LocationUtil.allianceChatPath(playerInfo.id);
+		if (allianceChat == null || isOtherPath(allianceChatPath, path)) {
 			allianceChat = new ChatList();
-			String path = LocationUtil.allianceChatPath(playerInfo.id);
 			allianceChat.load(path);
+			allianceChatPath = path;
 		}
 
 		return allianceChat;
 	}
 
 	public ChatList getPersonalChat() {
-		if (personalChat == null) {
+		String path = LocationUtil.personalChatPath(playerInfo.id);
+		if (personalChat == null || isOtherPath(personalChatPath, path)) {
 			personalChat = new ChatList();
-			String path = LocationUtil.personalChatPath(playerInfo.id);
 			personalChat.load(path);
+			personalChatPath = path;
 		}
 
 		return personalChat;
@@ -336,23 +359,25 @@
 
 	/**
 	 * The blacklist and favorites use loadFile instead of load, but they are cached the same way:
-	 * they are read once from the player's path and kept until release.
+	 * they are read from the player's path and kept until that path changes.
 	 */
 	public BlacklistStore getBlacklist() {
-		if (blacklist == null) {
+		String path = LocationUtil.blacklistPath(playerInfo.id);
+		if (blacklist == null || isOtherPath(blacklistPath, path)) {
 			blacklist = new BlacklistStore();
-			String path = LocationUtil.blacklistPath(playerInfo.id);
 			blacklist.loadFile(path);
+			blacklistPath = path;
 		}
 
 		return blacklist;
 	}
 
 	public FavoriteStore getFavorites() {
-		if (favorites == null) {
+		String path = LocationUtil.favoritesPath(playerInfo.id);
+		if (favorites == null || isOtherPath(favoritesPath, path)) {
 			favorites = new FavoriteStore();
-			String path = LocationUtil.favoritesPath(playerInfo.id);
 			favorites.loadFile(path);
+			favoritesPath = path;
 		}
 
 		return favorites;
@@ -459,4 +484,12 @@
 		return heroState;
 	}
 
+	/**
+	 * True when a list was loaded from loadedPath and the current player's path is different. A
+	 * list without a recorded path, such as one assigned to a public field, is kept as it is.
+	 */
+	private static boolean isOtherPath(String loadedPath, String path) {
+		return loadedPath != null && !loadedPath.equals(path);
+	}
+
 }
